OfficeInfo can only be created from a Parcel, so code has no clean way to build one, and the comment promising that the lists "start empty for new objects" is not backed by anything. When the activity parses the office JSON with Gson and the document leaves out "links" or "members", the list most likely ends up null, and the presenter then fails calling size() on it. Code should be able to create an office that starts empty or from given values, and fill its lists one item or several at a time. Parsed JSON with missing lists should yield empty lists.

Today the class has exactly one constructor, the one that takes a Parcel. It reads the logo URL, then for each list reads a presence byte. A 0x01 byte creates a fresh list and fills it with readList. Any other byte sets the field to null. The field initializers that create empty ArrayLists only matter for objects that are never touched by that constructor. Because there is no other constructor, no such object can be made with new. The comment on links says it "starts empty for new objects", but nothing outside the Parcel path can produce a new object.

The activity builds its OfficeInfo with Gson's fromJson, and the presenter calls getLinks().size() and getMembers().size() on the result. Gson needs some way to instantiate the class. With no no-argument constructor it probably falls back to allocating the object without running any constructor. In that case the field initializers never run. A JSON document like {"officeLogoUrl":"x"} then gives an object whose links and members are both null, and getLinks().size() throws before the presenter reaches its empty-list branch. With a no-argument constructor present, Gson calls it, the initializers run, and a missing key simply leaves the empty list in place. So the same JSON gives officeLogoUrl "x", links an empty list, and members an empty list. The presenter then sees size 0 for both and takes its empty path.

That points to the heart of the work: give the class real constructors. The first is a public no-argument constructor with an empty body, which relies on the existing initializers. The second takes the logo URL and both lists. Inside the second one I copy the given lists into the initializer-created lists with addAll rather than storing the caller's references. That way the office owns its lists, and later additions do not change a list the caller still holds. A null list argument leaves the empty list alone instead of turning the field into null. That matches what a builder in code expects, and it keeps the null state for the cases that already produce it: the Parcel path and the setters.

I considered another fix: making the getters return an empty list whenever the field is null. That would hide the JSON problem too, but it changes what getLinks and getMembers return after a Parcel round trip of a null list. The class comment explicitly promises that a null list comes back as null. It would also do nothing for building offices in code. Constructors solve the actual gap and leave the getters exactly as they are.

The second half of the feature is filling an office piece by piece: addLink and addMember for single items, addLinks and addMembers for collections. The bulk versions take Collection<? extends Link> and Collection<? extends Member>, so any list or set of the right element type can be passed. That needs a java.util.Collection import next to the existing ArrayList import. Each method first checks whether its field is null and, if so, creates a new ArrayList before appending. The null check is needed because the Parcel constructor or setLinks(null) can legitimately leave the field null. An add call after that should start a list rather than throw. The new list uses the diamond form, the same as the field initializers.

Nothing in the parcel wire format changes. writeToParcel still writes the logo, then a 0x00 or 0x01 byte for links followed by the list, then the same for members. The Parcel constructor still reads them in that order. CREATOR still points at the external creator, which keeps calling new OfficeInfo(source) and allocating arrays, so it compiles and behaves as before. The getters and setters keep their signatures and plain assignment semantics. setLinks(null) still stores null, and getLinks still returns whatever the field holds.

There is one Gson edge case to state precisely. The no-argument constructor protects only against missing keys. If a document contains "links": null explicitly, Gson probably still assigns null to the field after construction, because it writes null for non-primitive fields. I am not trying to change that. It is an explicit value in the data, and the task is about absent lists. Similarly, an add call on a list that came from setLinks with someone else's list will append to that shared list, which is what the setter's plain assignment already implies.

The comments have to follow the code. The class header should say that instances can also be built in code and filled item by item. The comment on links should say it starts empty for objects built with the public constructors, which Gson also uses, and can still become null through the Parcel constructor or a setter. The constructors and add methods get short Javadoc in the style of the existing field comment, stating the null handling so nobody has to read the bodies. The Parcel constructor's own comment, about replacing the empty list from the field initializer, stays accurate.

Tests should pin down several things. new OfficeInfo() has a null logo and two non-null empty lists. The full constructor copies its lists, so modifying the source list afterwards does not affect the office, and passing null lists yields empty lists. addLink after setLinks(null) produces a one-element list. addLinks with a two-element collection appends both in order. Gson parsing of {"officeLogoUrl":"x"} gives empty, non-null lists. A Parcel round trip of an office whose links were set to null still returns null for getLinks, which confirms the presence-byte behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups an office logo URL with lists of Link and Member objects and makes them Parcelable. Each
  * list is written after a presence byte, so a null list comes back as null rather than as an empty
- * list.
+ * list. Instances can also be built in code, starting empty or from given values, and their lists
+ * can be filled one item or one collection at a time.
  */
 package org.syrirel.materialofficeaboutlib.Models;
 
@@ -11,17 +12,40 @@
 import app.about.parcel.OfficeInfoParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OfficeInfo implements Parcelable {
 
     public String officeLogoUrl;
 
     /**
-     * Starts empty for new objects, but the Parcel constructor may set it to null.
+     * Starts empty for objects built with the public constructors (which Gson also uses), but the
+     * Parcel constructor or a setter may set it to null.
      */
     public ArrayList<Link> links = new ArrayList<>();
 
     public ArrayList<Member> members = new ArrayList<>();
+
+    /**
+     * Creates an office with no logo and empty link and member lists. Gson also uses this
+     * constructor, so a JSON document without "links" or "members" keeps the empty lists.
+     */
+    public OfficeInfo() {
+    }
+
+    /**
+     * Creates an office from the given values. The lists are copied, and a null list leaves the
+     * matching field as an empty list.
+     */
+    public OfficeInfo(String officeLogoUrl, ArrayList<Link> links, ArrayList<Member> members) {
+        this.officeLogoUrl = officeLogoUrl;
+        if (links != null) {
+            this.links.addAll(links);
+        }
+        if (members != null) {
+            this.members.addAll(members);
+        }
+    }
 
     public OfficeInfo(Parcel in) {
         officeLogoUrl = in.readString();
@@ -69,6 +93,46 @@
         this.officeLogoUrl = officeLogoUrl;
     }
 
+    /**
+     * Appends one link, creating the list first if it is null.
+     */
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Appends all given links in order, creating the list first if it is null.
+     */
+    public void addLinks(Collection<? extends Link> moreLinks) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.addAll(moreLinks);
+    }
+
+    /**
+     * Appends one member, creating the list first if it is null.
+     */
+    public void addMember(Member member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Appends all given members in order, creating the list first if it is null.
+     */
+    public void addMembers(Collection<? extends Member> moreMembers) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.addAll(moreMembers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
